In the Wi-Fi list adapter, getView does everything inline: it inflates a row, looks up its four views, and copies the entry's name, MAC, signal icon and lock state into them. It shares the row's view holder through an adapter field whose comment has to warn that it only refers to the row being bound. The lock icon is switched by two near-identical branches. Please simplify this so that each row's view handling lives in one spot and no per-row state sits on the adapter. Rows must look and recycle exactly as they do today.

getView currently has three jobs. It decides between a fresh and a recycled row, fills the fields of a ViewHolder from outside with findViewById calls, and then writes a WifiModel into those same fields. ViewHolder itself is four bare fields, so every line that touches a row goes through a holder prefix from the enclosing adapter. Nothing is broken for the user. The trouble is that knowledge of the row is split between a class that owns the views and a method that does all the work on them.

The clearest symptom is the holder field on the adapter. Its Javadoc says it is reassigned on every getView call and only refers to the row being bound, which is a description of a local variable. Both branches at the top of getView assign it before anything reads it, so no value carries over usefully from one call to the next. Keeping it as a field only invites someone to read it from another method, where it would point at whichever row happened to be bound last. I want it declared inside getView, and then the warning comment has nothing left to warn about and goes with the field.

For the lookups, the natural home is a ViewHolder constructor taking the row view. The holder can then never exist half filled, and its fields can be final, since each is assigned once and never replaced. That changes the order in the new-row branch slightly: today the empty holder is created before inflation and tagged before the lookups run, whereas a constructor that needs the row forces inflation first, then the lookups, then the tag. Nobody reads the tag in between, and by the time getView returns, the row carries the same filled holder as before.

The filling code moves into a bind method on ViewHolder. I considered leaving it in the adapter as a private helper that takes a holder and a model, which would also shorten getView, but every statement would still reach through the holder for each view, and that is exactly the awkwardness I am trying to remove. With bind on the holder, the class that finds the views is also the one that writes them, and getView reads as obtain a row, then bind it. ViewHolder is a static nested class and should stay one, so it has no access to mActivity. UtilMethod.getDrawable needs that activity, so bind takes it as a parameter. I keep the parameter typed as Activity because that is what is passed today, and widening it to Context would depend on a signature I would have to check first.

The lock icon is the one piece of logic that really repeats itself. Both branches call setVisibility on mIvPwd and differ only in the constant. One call with a conditional expression on UtilMethod.authMode says the same thing once. The comment explaining why the hidden state is GONE and not INVISIBLE is still worth having, because that choice affects layout, so I keep it next to the call.

Some behaviour looks odd but has to survive the move. The MAC is concatenated with an empty string, so a null MAC shows as the word null; I carry that over together with its comment. When getDrawable returns null the signal icon is left alone, which on a recycled row means the previous entry's icon stays in place. That may deserve a separate look one day, but a tidy-up is not the moment to alter what appears on screen, so the null check moves unchanged.

The size guard stays in getView. It decides whether there is a model to fetch at all, which is the adapter's concern and not the row's. With an empty list the row is still returned unbound, and with a non-empty list the same position is read exactly once. An out-of-range position still fails in list.get, as it does now.

To check the equivalence, take an entry with SSID "Cafe", a null MAC, a level that yields some drawable, and an auth mode for which authMode returns true. Today the name view gets "Cafe", the MAC view gets "null", the signal view gets the drawable and the lock becomes VISIBLE. Through bind, the same four calls run in the same order with the same arguments, so the row ends up identical.

Now suppose that row is recycled for an entry with SSID "Home", MAC "00:11:22:33:44:55", no drawable for its level, and authMode returning false. Today the holder comes from the tag, the two texts change, the signal view keeps its earlier drawable and the lock goes to GONE. With the new code the tag lookup is the same, bind sets the same texts, the null check skips the icon and the conditional picks GONE. The outcome matches here too, including the retained icon.

Callers need no attention. ActivitySearchWifi creates the adapter with itself and its scan results, and the constructor keeps its two parameters. ViewHolder is private, as is the field that disappears, so no other class can have depended on either. The file's header comment says that recycled rows are reused through a ViewHolder tag, which remains true, but I extend it to say that the holder also finds and fills the row's views, since that is where a reader will now look for them.

A test should pin the visible contract, not the new shape. It should bind a fresh row, pass the same view back for a second entry, and check that the same view is returned with the texts and lock visibility of the second entry. It should also cover a null MAC giving "null", a null drawable leaving the signal image as it was, both outcomes of authMode, and an empty list returning a row with nothing written to it. Each of these holds under the present code, so such a test would be just as useful before the restructuring as after it.

@@ -2,6 +2,7 @@
  * Binds WifiModel entries to rows showing the SSID, the MAC, a signal icon chosen by
  * UtilMethod.getDrawable from the entry's level, and a lock icon whose visibility follows
  * UtilMethod.authMode for the entry's auth mode, reusing recycled rows through a ViewHolder tag.
+ * The ViewHolder finds the views of its row and fills them from an entry.
  */
 package com.raltelio.ck2bao.android.adapter;
 
@@ -23,11 +24,6 @@
 public class AdapterWifiModelList extends BaseAdapter {
 
 	private List<WifiModel> list;
-
-	/**
-	 * Reassigned on every getView call, so it only refers to the row being bound.
-	 */
-	private ViewHolder holder;
 
 	private Activity mActivity;
 
@@ -53,54 +49,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mActivity).inflate(
 					R.layout.layout_wifi_item, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			holder.mIvSignal = (ImageView) convertView
-					.findViewById(R.id.iv_wifi_signal);
-			holder.mTvName = (TextView) convertView
-					.findViewById(R.id.tv_wifi_name);
-			holder.mIvPwd = (ImageView) convertView.findViewById(R.id.iv_wifi_pwd);
-            holder.mTvMac = (TextView) convertView.findViewById(R.id.tv_wifi_mac);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The list is read only when it is non-empty; otherwise the row is returned without being
 		// bound.
 		if (list.size() > 0) {
-			WifiModel model = list.get(position);
-			holder.mTvName.setText(model.getmSSID());
-			// Appending "" turns a null MAC into the text "null" instead of passing null to
-			// setText.
-			holder.mTvMac.setText(model.getmMac() + "");
-			Drawable drawable = UtilMethod.getDrawable(mActivity,
-					model.getmLeve());
-			if (drawable != null) {
-				// When getDrawable returns null the signal icon is not touched.
-				holder.mIvSignal.setImageDrawable(drawable);
-			}
-			// show the lock icon for secured networks
-			if (UtilMethod.authMode( model.getmAuthMode() )) {
-				holder.mIvPwd.setVisibility(View.VISIBLE);
-			} else {
-				// GONE rather than INVISIBLE, so the lock icon also gives up its layout space.
-				holder.mIvPwd.setVisibility(View.GONE);
-			}
+			holder.bind(mActivity, list.get(position));
 		}
 		return convertView;
 	}
 
 	private static class ViewHolder {
 
-		ImageView mIvSignal;
+		final ImageView mIvSignal;
 
-		TextView mTvName;
-		
-		ImageView mIvPwd;
+		final TextView mTvName;
 
-        TextView mTvMac;
-		
+		final ImageView mIvPwd;
+
+		final TextView mTvMac;
+
+		ViewHolder(View row) {
+			mIvSignal = (ImageView) row.findViewById(R.id.iv_wifi_signal);
+			mTvName = (TextView) row.findViewById(R.id.tv_wifi_name);
+			mIvPwd = (ImageView) row.findViewById(R.id.iv_wifi_pwd);
+			mTvMac = (TextView) row.findViewById(R.id.tv_wifi_mac);
+		}
+
+		void bind(Activity activity, WifiModel model) {
+			mTvName.setText(model.getmSSID());
+			// Appending "" turns a null MAC into the text "null" instead of passing null to
+			// setText.
+			mTvMac.setText(model.getmMac() + "");
+			Drawable drawable = UtilMethod.getDrawable(activity,
+					model.getmLeve());
+			if (drawable != null) {
+				// When getDrawable returns null the signal icon is not touched.
+				mIvSignal.setImageDrawable(drawable);
+			}
+			// Show the lock icon for secured networks. GONE rather than INVISIBLE, so the lock
+			// icon also gives up its layout space.
+			mIvPwd.setVisibility(UtilMethod.authMode(model.getmAuthMode())
+					? View.VISIBLE : View.GONE);
+		}
 	}
 }
